The password card looks the same whether or not its expiry time has passed, so a sender can copy or save a password that no longer works without noticing. Make an expired card recognisable at a glance, both when it opens and when copy or save is tapped after it has expired. Copying and saving must keep working, and a card without an expiry time should look as it does now.

At the end of setupViews the card only receives its password through pwdView.setPassword(password), and nothing there compares the expiry time with the clock. The two click handlers go straight to onCopyClick and onSaveClick. A sender who opens an old card, or leaves one open past its expiry, therefore gets the same presentation as for a live one and has to read the date to find out. PwdRpSendFragment presents this fragment with a bundle, probably right after sending, when the card is still live. The state matters most when a card is opened again later or stays open for a long time.

I want one function, updateExpiredState, that decides whether the card has expired and marks it. It fades pwdView to an alpha of 0.4 and turns expiredTipView red, using the same "#FF3E3E" notation that toColorInt already accepts. A label saying "expired" would be clearer, but it needs a new translated string resource, which is more than this change should carry. Disabling the buttons is the other obvious option. I reject it because the check relies on the device clock: a phone that runs ahead would then block sharing of a password that is still valid, whereas a wrong tint does little harm.

The function runs at the end of setupViews, after the normal colours are set, and again at the start of each click handler. The second check covers a card that expires while it is open. In the save handler it has to come before onSaveClick, so that the picture is taken after the marking; pwdContainer probably encloses both marked views, which is worth confirming on a device. A delayed runnable could update the card at the exact moment, but it would have to be cancelled when the fragment goes away. With a long expiry time, that is a lot of bookkeeping for a tint. The cost is that an untouched open card stays unmarked until a button is tapped.

The expiry time is in seconds, so it is multiplied by 1000 before it is compared with System.currentTimeMillis(). Take an expireTime of 1700000000. With the clock at 1700000001000 the card is unmarked today; with the new check it is faded and its tip is red. At 1699999999000 the function returns early and the card looks as it does now. The comparison is inclusive, so a clock of exactly 1700000000000 counts as expired. An expireTime of 0 means that no expiry time was supplied, and it must not be read as a moment in 1970, so the check also requires a value above 0.

A test should pin down those cases: a past time, a future time and 0 on opening, and a card that passes its expiry between opening and a tap on either button. It should also check that both buttons still do their work on an expired card. Since a live card returns before any view is touched, its alpha and colours need no resetting.

@@ -63,10 +63,14 @@
 
     private fun setupClickListeners() {
         binding!!.run {
+            // The card may have expired since it was opened, so both handlers check again first;
+            // for saving this also has to happen before the picture is taken.
             copyButton.setOnClickListener { v ->
+                updateExpiredState()
                 onCopyClick(v)
             }
             saveButton.setOnClickListener {v->
+                updateExpiredState()
                 onSaveClick(binding,v)
             }
         }
@@ -159,6 +163,24 @@
             // An absent rpPwd argument reaches this line as an empty string.
             pwdView.setPassword(password)
         }
+        updateExpiredState()
+    }
+
+    /**
+     * Fades the password and turns the expiry tip red once the expiry time has passed. The check
+     * uses the device clock, which may be wrong, so the buttons stay usable either way.
+     */
+    private fun updateExpiredState() {
+        // expireTime is in seconds; 0 means that no expiry time was passed in, and such a card is
+        // never marked.
+        val expired = expireTime > 0L && System.currentTimeMillis() >= expireTime * 1000
+        if (!expired) {
+            return
+        }
+        binding!!.run {
+            pwdView.alpha = 0.4f
+            expiredTipView.setTextColor("#FF3E3E".toColorInt())
+        }
     }
 
 
